A dialog shown for a fragment forgets that fragment once the system recreates it, for example after a rotation or after the process is killed in the background. Its buttons then answer the activity instead, and if the activity does not listen for dialog answers the tap does nothing at all. Make a recreated dialog answer the same fragment it was opened for, wherever that fragment sits in the activity, including inside another fragment. If that fragment no longer exists, the activity should keep getting the answer as it does now. Callers should not need to change.

The dialog keeps the fragment it must answer in `target`, an ordinary property with an internal setter. The comment on that setter admits the weakness: since it is a field and not an argument, a dialog that the system recreates has none. The request code fares better, because `setTargetFragment` puts it into `args`, and a fragment's arguments survive recreation. So a recreated dialog still knows which question it was asking, but no longer knows who asked.

What the user sees follows from `listener()`, which evaluates `(target ?: activity) as? ISimpleDialogListener`. With `target` null the activity is chosen, and if the activity does not implement the interface the cast gives null and the answer goes nowhere. The dialog looks normal, the user taps OK, and nothing happens. If the activity does implement it, that is arguably worse: it gets a request code that a fragment chose for itself.

Take a fragment that sits directly in the activity and calls `setTargetFragment(this, 7)`. Before a rotation, `target` is that fragment and `listener()` returns it. After a rotation the arguments still hold 7, but `target` is null, so `listener()` looks at the activity. With an activity that is no listener the result is null. I want the recreated dialog to reach the recreated fragment, with the same 7.

The instance itself cannot be stored, since the system builds a new one. What does survive is the identity the fragment manager gives each fragment, and `putFragment` and `getFragment` are the public way to write it to a `Bundle` and read it back. Finding the target by tag or container id is the tempting alternative, but a tag is optional and a container can hold several fragments, so either one could pick the wrong listener. The platform's own target fragment API is deprecated and expects both fragments to be in the same manager, so I do not want to move to it either.

One stored identity is not enough on its own, because it only means something to the manager that holds the fragment. Nothing in the builder requires the target to share the dialog's manager: `createBuilder` also accepts an activity, and some fragments in the program build their dialogs that way, so a nested fragment may well be the target of a dialog at activity level. I therefore store the whole chain, from the outermost parent down to the target, and walk it from the activity's `supportFragmentManager`. That covers a target beside the dialog, below it, above it or in another branch with one rule.

For the target that sits directly in the activity the stored path has a single entry under key "0". For a target nested in one host fragment it has two: "0" for the host, found in the activity's manager, and "1" for the target, found in the host's `childFragmentManager`. Each entry is written by the fragment's own `parentFragmentManager`, so the check in `putFragment` that the fragment belongs to that manager always holds.

Timing matters as much as identity. In `onCreate` the saved state is at hand, but another fragment's children may not be restored yet, because a fragment restores its child manager during its own creation. By `onStart` the managers have brought their restored fragments at least to the created state, so the nested ones can be found. I therefore only pick up the path in `onCreate` and look the target up in `onStart`, before calling super, which is where a dialog fragment shows its window. No button can be tapped before that.

The gap between those two callbacks needs care. A dialog can be created and saved again without ever starting, for instance inside a page that is held back from starting. If the save only looked at `target`, it would find null and drop the path. So a path that is still waiting is written out again as it is, and only when there is none does the save compute a new one from `target`. Once `onStart` has used the path it is cleared, so a later save describes where the target is at that time.

The target may also be gone. If it has left its manager before the state is saved, its `context` is null and asking for its `parentFragmentManager` would throw, so no path is written. If the path exists but the fragment was removed between restoration and `onStart`, which can happen when an activity replaces its content while starting, `getFragment` throws an `IllegalStateException`. I turn that into null. In both cases `target` stays null and the activity gets the answer, exactly as a recreated dialog behaves now. Crashing over a dialog whose owner has disappeared would be a poor trade.

There is one visible consequence beyond the repair itself. `listener()` does not fall back to the activity when the target exists but is no `ISimpleDialogListener`. Today a recreated dialog with such a target reaches the activity by accident, because the target has been lost. After the change it stays silent, just as it does before recreation. I think consistent behaviour is right here, and the comment on `listener()` should say so plainly.

The public surface stays as it is. `target` keeps its type and its internal setter, `setTargetFragment` keeps its signature, and the builder chains in the program need no new call. If some code in the module sets `target` on a recreated dialog before it starts, that value wins over the stored path. `ConfirmDialog` overrides `onCreateDialog` and the two click methods, so it inherits the restoration. Anything reading `target` inside `onCreateDialog` of a recreated dialog would still see null, as it does today, and the property's comment now gives that moment.

A fragment that now receives an answer after recreation is a new instance as well. If its handler depends on something it held only in memory when it opened the dialog, it probably has to save that itself. The request code and the dialog's arguments still arrive, which should be enough for handlers that rely on those alone, but the handlers that do more are worth checking.

Tests should recreate the activity with a dialog open and check who receives the tap and with which request code: once for a target directly in the activity, once for one nested in a host fragment. A third should remove the target before recreation and expect the activity to be answered without an exception. A fourth should recreate twice in a row, so that a path computed from an already restored target is exercised, and a dialog with no target at all should keep answering the activity. Holding a dialog below the started state across a save would pin down the waiting path too.

@@ -3,7 +3,8 @@
  * fragment (subclasses swap in their type through create), gives it the arguments and target, and
  * shows it under its class name. onCreateDialog reads the title, message and button texts back.
  * Clicks go to onPositiveClick and onNegativeClick, which subclasses may override; by default they
- * forward the request code and arguments to the listener.
+ * forward the request code and arguments to the listener. The target's place among the activity's
+ * fragments goes into the saved state, so a dialog the system recreates finds it again in onStart.
  */
 package ru.taltavia.faktura.multibank.ui.dialog
 
@@ -20,22 +21,42 @@
 
 /**
  * A message with up to two buttons (an OK button when none is set). The buttons answer the target
- * fragment, else the activity, through [ISimpleDialogListener] with the builder's request code.
+ * fragment, else the activity, through [ISimpleDialogListener] with the builder's request code. This
+ * also holds after the system has recreated the dialog, as long as the target fragment still exists.
  */
 open class SimpleDialogFragment : DialogFragment() {
 
-    /** Who the buttons answer; kept while the dialog lives. */
+    /**
+     * Who the buttons answer. Set by Builder.show; in a dialog the system recreates it is null until
+     * onStart, which looks the fragment up again.
+     */
     var target: Fragment? = null
-        /**
-         * Set by Builder.show; because it is a field, not an argument, a dialog the system
-         * recreates has none, and its buttons answer the activity.
-         */
         internal set
+
+    /**
+     * The saved place of the target, see [pathTo]; held from onCreate until onStart has used it.
+     */
+    private var targetPath: Bundle? = null
 
     /**
      * 0 when setTargetFragment was never called, since getInt defaults to 0.
      */
     protected val requestCode: Int get() = requireArguments().getInt(REQUEST_CODE)
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        targetPath = savedInstanceState?.getBundle(TARGET)
+    }
+
+    /**
+     * The target is looked up here and not in onCreate, because fragments nested in others may not
+     * be restored by then. It comes before super, which shows the dialog.
+     */
+    override fun onStart() {
+        targetPath?.let { target = target ?: findTarget(it) }
+        targetPath = null
+        super.onStart()
+    }
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
         val args = requireArguments()
@@ -53,6 +74,13 @@
         return builder.create()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // A path still waiting for onStart is passed on as it is.
+        val path = targetPath ?: target?.let { pathTo(it) }
+        if (path != null) outState.putBundle(TARGET, path)
+    }
+
     protected open fun onPositiveClick() {
         // The returned flag is ignored; the AlertDialog closes either way.
         listener()?.onPositiveButtonClicked(requestCode, arguments)
@@ -64,9 +92,35 @@
 
     /**
      * A target that is not an ISimpleDialogListener gives null here; it does not fall back to the
-     * activity.
+     * activity, in a recreated dialog either.
      */
     private fun listener(): ISimpleDialogListener? = (target ?: activity) as? ISimpleDialogListener
+
+    /**
+     * The fragments from the activity's manager down to the given one, each under its level ("0" is
+     * the outermost) as its own manager identifies it. Null when the fragment has left its manager.
+     */
+    private fun pathTo(fragment: Fragment): Bundle? {
+        if (fragment.context == null) return null
+        val path = Bundle()
+        generateSequence(fragment) { it.parentFragment }.toList().asReversed().forEachIndexed { level, step ->
+            step.parentFragmentManager.putFragment(path, level.toString(), step)
+        }
+        return path
+    }
+
+    /** Follows a path made by [pathTo]; null when a fragment on it no longer exists. */
+    private fun findTarget(path: Bundle): Fragment? = try {
+        var found: Fragment? = null
+        for (level in 0 until path.size()) {
+            val manager = found?.childFragmentManager ?: requireActivity().supportFragmentManager
+            found = manager.getFragment(path, level.toString())
+        }
+        found
+    } catch (e: IllegalStateException) {
+        // getFragment throws for a fragment that is gone; the activity answers then.
+        null
+    }
 
     open class Builder(private val fragmentManager: FragmentManager, protected val context: Context) {
         /**
@@ -84,6 +138,10 @@
 
         fun setNegativeButtonText(@StringRes text: Int): Builder = apply { args.putInt(NEGATIVE, text) }
 
+        /**
+         * The fragment may sit anywhere in the dialog's activity, also inside another fragment; a
+         * recreated dialog answers its recreated instance.
+         */
         fun setTargetFragment(fragment: Fragment, requestCode: Int): Builder = apply {
             target = fragment
             args.putInt(REQUEST_CODE, requestCode)
@@ -112,6 +170,9 @@
         private const val NEGATIVE = "negative"
         private const val REQUEST_CODE = "request_code"
 
+        /** Key in the saved state, not in the arguments. */
+        private const val TARGET = "target"
+
         @JvmStatic
         fun createBuilder(activity: FragmentActivity) = Builder(activity.supportFragmentManager, activity)
 
